Reading a setting fails with a ClassCastException when the key was saved as a different type, for example an int that is now read as a long, or a 0/1 int that is now read as a boolean. Changing a setting's type therefore crashes for anyone who already has the old value saved. Reads should accept the saved value whenever it has a sensible equivalent in the requested type, and return the caller's default when it has none or does not fit. Reads of matching types must behave as they do now, and reading must not alter what is saved.

Each getter that takes a default opens the preferences and ends in one typed call such as `sp.getInt(key, defaultValue)` or `sp.getLong(key, defaultValue)`. The default covers only a key that is absent. When the key exists but holds another type, `SharedPreferences` is documented to throw ClassCastException, and nothing in these getters handles that, so it goes straight to the caller.

That matters because a preferences file outlives the code that wrote it. If a setting starts as an int and later needs a long, the new code is right and the saved value is harmless, yet the first read throws. It throws again on every later read until something writes the key in the new type, and a screen that crashes while reading its settings may never get that far.

Take a key saved through an int write as 1. Today `getLong(context, key, 0L)` throws, and so does `getBoolean(context, key, false)`. With conversion in place the first returns 1L and the second returns true. Take also a key saved as the long 5000000000 and read with `getInt(context, key, 7)`: it throws today, and afterwards returns 7, since the number does not fit an int and cutting it down would produce an unrelated value.

I keep the typed call as the first step in every getter and convert only inside a catch of ClassCastException. The alternative is to fetch the raw object through `getAll()` every time and branch on its class. That avoids using an exception as a signal, but `getAll()` probably copies the whole map, and every ordinary read would pay for a case that is rare. With the catch, a matching type or a missing key takes the same call with the same result as now.

Another option is a migration step that rewrites old entries at startup. That needs a list of keys and their intended types, and nothing here holds such a list: the type is known only at the moment a caller asks. Converting at the read uses exactly that knowledge. I also do not write the converted value back, because a getter that writes would be a surprise, and because an older reader of the same key would then break in turn. The next normal write of the key stores the new type anyway, and from then on the direct call succeeds.

For the numeric side I want one common form instead of a table of every source type against every target. `BigDecimal` serves: it holds any int, long or finite float, it parses numeric text, and its `longValueExact` refuses both fractions and overflow. So `toNumber` turns the stored object into a `BigDecimal` or null, and `toLong` sits on top of it and falls back to the default on null or on ArithmeticException.

Booleans fit the same form if true counts as one and false as zero. I recognise the words in `toNumber`, ignoring case, which covers a stored Boolean and a stored string alike because both go through `toString()`. In the other direction `getBoolean` accepts only 1 and 0. Treating every non-zero number as true is tempting, but -1 is commonly used as a "not set" marker, and reading that as true would be wrong. It asks `toLong` with -1L as its own marker, so -1, 2 and unparseable text all end in the caller's default.

`getInt` can reuse `toLong` with a range check: the result is returned only if casting it to int and comparing gives the same number. When the conversion fails, `toLong` hands back the int default widened to long, which passes that check and comes out unchanged, so no separate failure path is needed. For a stored float, 3.0 gives 3 while 3.5 gives the default, because silently dropping the fraction would change the setting.

`getFloat` is looser by nature. An int or long may have more digits than a float holds, and there I take the nearest float, as Java's own widening does. Numeric text can exceed the float range, though, in which case `floatValue` yields infinity; I return the default for that. A stored float of NaN or infinity read as an int has no decimal form, so `new BigDecimal` throws NumberFormatException and the default follows.

`getString` goes the other way and needs no parsing: a number or a boolean becomes its ordinary text, so a stored 12 reads as "12". Any other object, such as a string set, yields the default, because its printed form is not something a caller could have meant. `toNumber` applies the same rule by returning null for anything that is not a number, boolean or string.

There is a small window between the failed typed call and the `getAll()` lookup in which another thread could remove the key. The lookup then gives null, the `instanceof` tests are all false, and the default comes back, which is the right answer for a key that is gone. If the key is rewritten in that window, the new value is simply converted, except that `getString` returns the default if the new value is a string.

Existing callers keep their results. The reader settings are written and read as ints with explicit defaults, and the guide flags are written and read as booleans, so they stay on the direct path. The one visible difference is that a mismatch no longer raises ClassCastException; code that relies on catching it would notice, but I know of none, and it is probably not something anyone wants. The class comment should state the new rule, since it already explains when defaults apply.

Tests should write with one type and read with another for each getter: int 1 as long and as boolean, long 5000000000 as int giving the default, float 3.0 and 3.5 as int, the text "42" as int, the text "abc" as long giving the default, and int -1 as boolean with a default of true and then false. One test should also confirm that after a converted read the entry still holds its original type, and that matching reads and missing keys return what they return today.

@@ -2,12 +2,16 @@
  * Stores and reads strings, ints, longs, floats and booleans by key in one private preferences
  * file, and can also remove, test or clear entries. Every writer goes through the application
  * context and commits with apply(). The getters without a default argument fall back to fixed
- * values: empty string, -1, -1L, -1F or false.
+ * values: empty string, -1, -1L, -1F or false. A value saved under another type is converted on
+ * read; if it has no equivalent in the requested type, the default is returned. Reading never
+ * changes the saved entry.
  */
 package com.galronor.readbox.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class SPUtils {
 
@@ -29,7 +33,12 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -44,7 +53,12 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = toLong(sp.getAll().get(key), defaultValue);
+            return value == (int) value ? (int) value : defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -57,7 +71,11 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -70,7 +88,14 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = toNumber(sp.getAll().get(key));
+            float value = number == null ? defaultValue : number.floatValue();
+            // Text can name a number beyond the float range.
+            return Float.isInfinite(value) ? defaultValue : value;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -88,7 +113,13 @@
             return false;
         }
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only 1 and 0 count as true and false; any other number gives the default.
+            long flag = toLong(sp.getAll().get(key), -1L);
+            return flag == 1L || (flag != 0L && defaultValue);
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -119,4 +150,42 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Converts a stored value to a long, or returns defaultValue if it is not a whole number in
+     * the long range.
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        BigDecimal number = toNumber(stored);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored number, boolean or string as a number, with true as 1 and false as 0.
+     * Returns null if the value has no numeric meaning.
+     */
+    private static BigDecimal toNumber(Object stored) {
+        if (!(stored instanceof Number || stored instanceof Boolean || stored instanceof String)) {
+            return null;
+        }
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
